The saved-ringtones screen only decides between the list and its "nothing here" view once, when it opens. If the user deletes ringtones until none remain, the screen shows a blank list area instead of the empty view a fresh visit would show. The screen should switch to the empty view as soon as the last ringtone is deleted, so it always matches what is on disk. Nothing else about listing, playing or deleting should change.

In onCreate the activity builds ringtoneItems from the .mp3 files, attaches the adapter, and then checks ringtoneItems.size() once. If the list is empty it hides the RecyclerView and shows emptyView. Otherwise it does the reverse. The comment above that block says so directly: the choice is made only when the screen is created. The RecyclerView is a local variable, mRecyclerView, so nothing outside onCreate can reach it to change its visibility later.

Deletion runs in the positive-button handler of the confirm dialog. It deletes the file, removes entry i from ringtoneItems, and rebuilds ringtoneFiles without index i so the two stay aligned. It then calls notifyItemRemoved(i) and notifyItemRangeChanged(i, ringtoneItems.size()). Nothing there looks at whether the list has become empty. So removing the last remaining item leaves the RecyclerView VISIBLE with zero rows and emptyView GONE, and the user sees a blank area.

Take a folder holding only one file, a.mp3. Today the screen opens with one row. The user deletes it and confirms. ringtoneItems.size() becomes 0 and the row animates away, but the visibility stays at recycler VISIBLE and emptyView GONE. After the change, the same sequence ends with the recycler GONE and emptyView VISIBLE. That is what onCreate would have chosen if the screen were reopened on the now-empty folder. With two files, deleting one leaves size 1, and both before and after the change the list stays visible with one row.

The fix is to move the visibility decision into a small private method that both onCreate and the delete handler call. For that method to reach the RecyclerView, it has to be a field. I keep the local mRecyclerView in onCreate as it is, since it is used for the layout manager, animator and adapter setup, and I assign it to a new private field just before the first visibility update. That avoids renaming every line of the setup. The method compares ringtoneItems.size() with 0 exactly as the old inline block did and sets the same two visibilities in each branch, so the screen on first open is unchanged.

Another option is to check only for size 0 inside the delete handler and hide the list there. But that duplicates the condition in two places, and the opposite branch would be missing if items were ever added back. One method covering both states keeps a single rule for which view is shown. I also considered registering an AdapterDataObserver on the adapter. That would be more indirect than calling the method right after the known mutation, and the adapter class lives elsewhere, so I would rather not depend on how it reports changes.

On edge cases: the call goes after notifyItemRangeChanged, so the removal notification is already sent when the view is hidden. When the last item is removed, i is 0 and the range call becomes notifyItemRangeChanged(0, 0), which is harmless, as it is today. The update sits inside the same isEmptyString branch as the removal, so it only runs when an item was actually taken out of ringtoneItems. If the file on disk could not be deleted, the item is still removed from the list as before, and the empty view follows the list rather than the disk. That matches the current behaviour of the list itself. Cancelling the dialog changes nothing.

The old comment saying the choice is made only at creation becomes false, so I replace it with one that says the visibility is re-evaluated after a deletion. The new method gets a short doc comment in the style of the existing ones. No public names change. ShareActivity still starts this activity with a plain Intent, and ShareScreenTest still only checks that the current screen is a MyAlbum, so neither is affected.

A test should open the screen with exactly one .mp3 in the NameRingtone folder, trigger the delete listener at position 0, press OK, and assert that recycler_view_saved is GONE and emptyview is VISIBLE. A second case with two files should delete one and assert that the list stays VISIBLE and the empty view stays GONE. A third case should press cancel on the sole item and assert that nothing changes.

@@ -39,6 +39,7 @@
     private File ringtoneDir;
     private ArrayList<RingtoneItem> ringtoneItems;
     RingtoneListAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +87,9 @@
         adapter = new RingtoneListAdapter(ringtoneItems);
         mRecyclerView.setAdapter(adapter);
 
-        // The list and the empty view are chosen here only, when the screen is created.
-        if (ringtoneItems.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // The list and the empty view are chosen here and again after every deletion.
+        recyclerView = mRecyclerView;
+        updateEmptyState();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +133,8 @@
                             // Rebinds the rows from i onward so the positions passed to the
                             // listeners are current.
                             adapter.notifyItemRangeChanged(i, ringtoneItems.size());
+                            // Shows the empty view once the last ringtone is gone.
+                            updateEmptyState();
                         }
                     }
                 });
@@ -162,6 +160,19 @@
         return str == null || str.equals("");
     }
 
+    /**
+     * Shows the list while it holds at least one ringtone and the empty view once it holds none.
+     */
+    private void updateEmptyState() {
+        if (ringtoneItems.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass closes this screen, then MainActivity is started as a new activity.
